On the reading record calendar, months can only be changed one step at a time, with the arrows or a swipe. Reaching a month half a year back takes many taps, each loading a month nobody wants, and there is no quick way back to today.

Tapping the month label should offer every month in the browsing range, with the shown month marked, and a way back to today. Choosing the month already shown should change nothing. Until the range is known, a tap should give the usual waiting message. The arrows and swipes keep working as now.

The calendar has a browsing range, held in startYear, startMonth, endYear and endMonth, but it only serves as a fence. The comment on those fields says they back prevMonth, nextMonth and the button updaters, which are all single-step controls. The month label is plain text: loadMonth writes it and nothing listens to it. So the screen knows which months can be visited and never offers them to the user.

The cost is easy to work out. Suppose the range runs from "20130901" to "20140320" and the user is on March 2014. Getting to September 2013 takes six steps back, and every step goes through loadMonth, which refreshes both adapters and then sends a request. Five of those six requests fetch months the user only passes through. Coming back takes six more.

I want the label itself to be the entry point. It already says where the user is, so tapping it to say where to go instead is natural, and it needs no new view or layout change. The click listener belongs in initView, right after the arrow listeners, in the same anonymous class style the other buttons use.

For the chooser I take a single-choice AlertDialog over a flat list of months. A date picker would also ask for a day, which the grid already does better, and it would need its own limits to stay inside the range. Two wheels for year and month would need the month wheel trimmed whenever the first or last year is selected. A flat list built from the bounds cannot contain an unreachable month, and the dialog marks the checked row and opens with it in view, which takes care of long ranges.

Crossing years is where month arithmetic usually goes wrong, so I turn each month into one number: year times twelve plus month minus one. December 2013 becomes 24167 and January 2014 becomes 24168, next to each other as they should be. For the range above the first index is 24164 and the last is 24170, which gives seven rows. Row 3 is 24167; dividing by twelve gives 2013, and the remainder of 11 plus one gives 12, so December 2013 comes back out. March 2014 sits at position 6, the last row, and that row is checked.

The bounds are 0 until the parse methods fill them, and that needs an explicit test. With all four at 0, both ends have index -1, so the count comes to 1, not 0. A check on the count alone would let through a dialog with one row reading year 0, month 0. So I test startYear and endYear for 0 first, and the count as well in case the end lies before the start. In those cases the tap shows the same waiting toast the file already uses for an unfinished request, so the user learns nothing new.

The shown month may also lie outside the range, because the screen opens on today whatever the range says. If the range ends in February 2014 and today is in March, the position equals the row count and no row matches. I turn any such position into -1, which the dialog takes as nothing checked. The list is still useful there, since it is the quickest way into the range.

Choosing a row goes through loadMonth rather than setting fields by hand. That method is the single path for a month change: it clamps the selected day, refreshes the adapters, writes the label and rebuilds the date string before the request. A jump from the 31st into a shorter month therefore lands on a valid day exactly as an arrow step does. Choosing the month already on screen returns early, because reloading it would cost a request and change nothing.

The arrows need no separate handling after a jump. MonthRecordCallback calls updatePreButton and updateNextButton, so their visibility follows the response to the month request, as it does for a single step. Until that response arrives they show the state of the previous month, which is how stepping behaves too. I leave that alone, since changing it would affect more than this feature.

For the way back to today, the work already exists in initDate: it reads the current date, sets the day before calling loadMonth, and so starts the clamp and the date string from today. The dialog's neutral button can call it directly. Reusing the stored todayYear, todayMonth and todayDay would be slightly cheaper, but if the screen stays open past midnight those values point at yesterday. Reading the clock again avoids that. It does make the comment on those fields wrong, since it says they are set once, so that comment has to change with it.

The label text is now needed in two places, the header and the rows. I move its assembly into a small helper that joins the year, app_str1034, the month and app_str1035, and loadMonth uses it as well. For the same year and month the header reads exactly as before, and the rows cannot drift away from it in format.

A dialog belongs to its activity's window, so an open one must not outlive the screen. onPause is the place to close it: it already runs on every departure and only records that it happened. Closing there also means that after a return, when the month is reloaded and the range may be refreshed, the next tap builds a new list instead of showing an old one. I also close any earlier dialog before opening another, so a quick double tap cannot leave a second one behind. The row handler works from an index fixed when the dialog was built, so bounds that change while it is open cannot shift a choice onto the wrong month.

The existing callers are unaffected. Other classes in the package call prevMonth and nextMonth, and both keep their signatures and behaviour; everything I introduce is private to the activity. The header comment and the bounds comment both describe how months change or what the bounds are for, so both need to mention the chooser, or they become misleading.

Tests should pin down the index arithmetic and the guards. A range from September 2013 to March 2014 should give seven rows, with row 3 labelled as December 2013 and selecting it. A range of a single month should give one row. Unset bounds should produce the toast and no dialog, and a shown month outside the range should leave no row checked. Choosing the shown month should send no request, choosing another should send exactly one, and the today button should restore both the month and the day.

@@ -1,7 +1,9 @@
 /*
  * Shows a month calendar of the user's listening and reading records, with month statistics and a
- * list of records for the selected day. Months change by the arrow buttons or by a horizontal
- * fling on the day grid. onCreate injects the views, builds the gesture detector and registers the
+ * list of records for the selected day. Months change by the arrow buttons, by a horizontal fling
+ * on the day grid, or by a tap on the month label, which lists every month of the browsing range
+ * and offers a way back to today.
+ * onCreate injects the views, builds the gesture detector and registers the
  * refresh observer, then initView wires the listeners and adapters, then initDate selects today.
  * loadMonth is the single path for a month change: it recomputes the grid geometry, clamps the
  * selected day, refreshes both adapters and requests that month's records. The fields year, month,
@@ -10,7 +12,9 @@
  */
 package com.branelia.library;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,8 +57,9 @@
 public class ReadRecordActivity extends BaseFragmentActivity implements OnTouchListener {
 
 	/**
-	 * Browsing bounds for prevMonth, nextMonth and the button updaters, filled from startDate and
-	 * endDate by the parse methods; until then they are 0, so the bound checks never match.
+	 * Browsing bounds for prevMonth, nextMonth, the button updaters and the month chooser, filled
+	 * from startDate and endDate by the parse methods; until then they are 0, so the bound checks
+	 * never match and the month chooser does not open.
 	 */
 	private int startYear, startMonth, endYear, endMonth;
 	/**
@@ -110,7 +115,8 @@
 	DayRecordResponse dayRecord; // 某天的听读情况
 	DayRecordModel dayRecordModel; // 存储听读记录
 	/**
-	 * Set once in initDate; the selection fields change later, these do not.
+	 * Set in initDate, when the screen opens and again on each return to today; browsing changes
+	 * the selection fields in between, but not these.
 	 */
 	private int todayYear, todayMonth, todayDay;
 
@@ -207,6 +213,13 @@
 			}
 		});
 
+		yearMonthText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMonthChooser();
+			}
+		});
+
 		// Posting to the handler runs the loader after the current message, that is, after
 		// onCreate has finished.
 		getHandler().post(new ProductionCountLoader(ReadRecordActivity.this));
@@ -264,7 +277,7 @@
 			day = maxDays;
 		gridAdapter.notifyDataSetChanged();
 		listAdapter.notifyDataSetChanged();
-		yearMonthText.setText(this.year + StringUtils.getStringRes(R.string.app_str1034) + this.month + StringUtils.getStringRes(R.string.app_str1035));
+		yearMonthText.setText(monthLabel(year, month));
 		// The date string is rebuilt before the request, so it already matches the new month while
 		// the request is in flight.
 		updateDateString();
@@ -309,7 +322,96 @@
 	}
 
 	/**
-	 * day is set before loadMonth, so the clamp and the date string both start from today.
+	 * The open month chooser, or null. Closed in onPause so that it never outlives the screen.
+	 */
+	private AlertDialog monthChooser = null;
+
+	/**
+	 * Numbers the months continuously, so that a range can cross years: 2013/12 gives 24167 and
+	 * 2014/1 gives 24168. index / 12 is the year again and index % 12 + 1 the month.
+	 */
+	private int monthIndex(int year, int month) {
+		return year * 12 + month - 1;
+	}
+
+	/**
+	 * Text of a month, shared by the header and the rows of the month chooser.
+	 */
+	private String monthLabel(int year, int month) {
+		return year + StringUtils.getStringRes(R.string.app_str1034) + month + StringUtils.getStringRes(R.string.app_str1035);
+	}
+
+	/**
+	 * Lists every month from the start bound to the end bound, oldest first, with the shown month
+	 * checked. For example, 2013/9 to 2014/3 gives 7 rows.
+	 */
+	private void showMonthChooser() {
+		final int first = monthIndex(startYear, startMonth);
+		int count = monthIndex(endYear, endMonth) - first + 1;
+		// Unset bounds are tested on their own, because two unset ends would still count as one
+		// month.
+		if (startYear == 0 || endYear == 0 || count < 1) {
+			showToast("请求未完成，请等待片刻");
+			return;
+		}
+
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			int index = first + i;
+			labels[i] = monthLabel(index / 12, index % 12 + 1);
+		}
+
+		// The screen opens on today even when today is outside the range; -1 checks no row.
+		int checked = monthIndex(year, month) - first;
+		if (checked < 0 || checked >= count) {
+			checked = -1;
+		}
+
+		// A quick double tap must not leave a second dialog behind.
+		closeMonthChooser();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择月份");
+		builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				jumpToMonth(first + which);
+			}
+		});
+		builder.setNeutralButton("回到今天", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				initDate();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		monthChooser = builder.show();
+	}
+
+	private void closeMonthChooser() {
+		if (monthChooser != null) {
+			monthChooser.dismiss();
+			monthChooser = null;
+		}
+	}
+
+	/**
+	 * Takes a number from monthIndex. The month already shown is not loaded again.
+	 */
+	private void jumpToMonth(int index) {
+		int targetYear = index / 12;
+		int targetMonth = index % 12 + 1;
+		if (targetYear == year && targetMonth == month) {
+			return;
+		}
+		loadMonth(targetYear, targetMonth);
+	}
+
+	/**
+	 * day is set before loadMonth, so the clamp and the date string both start from today. The
+	 * month chooser calls this too; the date is read anew each time, so a screen left open past
+	 * midnight still returns to the right day.
 	 */
 	private void initDate() {
 		todayYear = DateUtils.getYear();
@@ -530,6 +632,8 @@
 		super.onPause();
 
 		paused = true;
+		// The range may be refreshed after the return, so an open list is not kept.
+		closeMonthChooser();
 	}
 
 	@Override
